Installing the downloaded package crashes the app whenever something goes wrong at install time. A missing or deleted package file, a file provider that is not set up for the package, or a device with nothing that can open the package all end in an uncaught exception. The user should get the existing upgrade-failed message in these cases instead of a crash, so that the upgrade fails gracefully.

Today `installApk` trusts everything it is given. It builds an ACTION_VIEW intent and, on N and later, asks `FileProvider.getUriForFile` for a content URI under the package name plus ".apkProvider". It then calls `context.startActivity`. No step is checked. `getUriForFile` throws IllegalArgumentException when that authority is not declared or its paths do not cover the file. `startActivity` throws ActivityNotFoundException when nothing handles the package MIME type. A null `apk` fails with a NullPointerException, either inside `getUriForFile` or at `apk.toString()`. The null case is realistic. The permission and activity-result handlers retry with the stored `apkFile`, and that field is set only on the no-callback download path. The file could also be deleted between download and retry.

For example, suppose a callback was passed to `downloadApk` and the host later forwards a REQUEST_INSTALL result. `onActivityResult` calls `installApk` with a null file, and on N and later that is a crash inside `getUriForFile`. With the change, the null check catches it first and an upgrade-failed dialog appears. Another example is a host app that forgot the ".apkProvider" declaration. Every successful download without a callback would end in IllegalArgumentException on N and later. With the change, the user sees the same dialog and the app keeps running.

I want one way of reporting all three failures, and the file already has one: `showDownloadFailed` shows R.string.upgrade_fail with an OK button. I cannot reuse it directly, because it builds its dialog from `getContext()`. `installApk` is public and takes its own Activity, so it may be called without `downloadApk` ever having set `contextRef`. I therefore add a small private helper that builds the same dialog from the Activity passed in. Its message is the same generic upgrade failure, which probably reads fine for an install problem too.

I also considered rethrowing the exceptions or widening `installApk` to return a boolean. Rethrowing changes nothing for callers, who would still crash. A new return type is a larger change for any outside caller for little gain, because the handlers that call it have nothing else to do on failure. I catch only the two exception types that are documented for these calls. A broader catch could hide real bugs.

The file check uses `isFile()`, which is false both for a missing path and for a directory. That matches the success test already applied in `onDownloadComplete`, so the normal download path behaves as before. If the passed Activity itself is null, it still fails as it does today; this change does not address that. A test should pin down four cases. A null file and a nonexistent file each show the dialog and start no activity. A missing provider declaration shows the dialog instead of throwing. A resolver with no installer shows the dialog after the intent is attempted.

@@ -11,6 +11,7 @@
 package com.galterel.upgrade;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -240,18 +241,49 @@
         }
     }
 
+    /**
+     * A missing package file, an undeclared or non-matching ".apkProvider" authority, or no
+     * installer for the intent shows the upgrade-failed dialog instead of throwing.
+     */
     public void installApk(Activity context, File apk) {
+        if (apk == null || !apk.isFile()) {
+            showInstallFailed(context);
+            return;
+        }
         Intent install = new Intent(Intent.ACTION_VIEW);
         install.addCategory(Intent.CATEGORY_DEFAULT);
         install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri apkURI = FileProvider.getUriForFile(context, context.getApplicationInfo().packageName + ".apkProvider", apk);
+            Uri apkURI;
+            try {
+                apkURI = FileProvider.getUriForFile(context, context.getApplicationInfo().packageName + ".apkProvider", apk);
+            } catch (IllegalArgumentException e) {
+                // The provider authority is not declared, or its paths do not cover the file.
+                showInstallFailed(context);
+                return;
+            }
             install.setDataAndType(apkURI, "application/vnd.android.package-archive");
         } else {
             install.setDataAndType(Uri.parse("file://" + apk.toString()), "application/vnd.android.package-archive");
         }
-        context.startActivity(install);
+        try {
+            context.startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the package archive type.
+            showInstallFailed(context);
+        }
+    }
+
+    /**
+     * Same dialog as showDownloadFailed, but built from the given activity because installApk can
+     * run without downloadApk having set contextRef.
+     */
+    private void showInstallFailed(Activity context) {
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.upgrade_fail)
+                .setPositiveButton(R.string.upgrade_ok, null)
+                .show();
     }
 
     /**
